A reply's result can only be plain text today. JSON-RPC 2.0 lets a result be any JSON value, but a message whose result is an object or an array cannot be read into this class at all, and such a result cannot be sent as real JSON either. Let replies carry structured results both ways, with object and array views like those params has. Text results must read, compare and go over the wire exactly as now. Where a result is structured, the existing text getter and the printed form should show its JSON text.

The message class treats its two payloads differently. The header comment says params stays a raw JsonElement until a caller asks for a view of it, while result is declared as a String. JSON-RPC 2.0 puts no such limit on a result: it may be a string, a number, an object, an array or null. So the type of that one field decides which replies the class can represent, and it is narrower than the protocol the class is named for.

The weakness shows first on the reading side. The class is probably filled by Gson through its fields, since callers use Gson for the params around it. Gson's string handling accepts a string, a number or a boolean, but refuses an object or array with a JsonSyntaxException. The whole message is lost then, including the id needed to match the reply to its request. On the sending side, the only setter takes a String, so a caller with an object would have to pass its text, which goes out as a quoted string and not as JSON.

Take a reply with id "7" and result {"state":"OK","amount":100}. Under the present String field, parsing fails at the opening brace of the result and nobody gets an Rpc to look at. With a JsonElement field the same reply parses, the object view gives a JsonObject whose state is "OK", and getResult returns the text {"state":"OK","amount":100}.

Now take the ordinary reply whose result is "OK". Today getResult returns OK, and callers do compare it that way, with "OK".equals and "Started".equals. With the new field Gson stores a JsonPrimitive, and getResult must unwrap it through getAsString. Calling toString on the element instead would return the text with its quotation marks, and both comparisons would silently stop matching. That is the easiest mistake to make here, so primitives get their own branch.

I keep getResult returning a String and setResult taking one, because callers depend on both. Returning a JsonElement from getResult would still compile in those equals calls, yet never be equal to a string, which is worse than a compile error. The raw element therefore gets a getter of its own, and the object and array views follow the naming that params already uses.

For the setter, an overload of setResult taking a JsonElement looks natural but is a trap. A call with a literal null would become ambiguous between String and JsonElement, and null is a legal argument today. A separate name, setResultElement, avoids that and leaves every existing call resolving as it does now.

Another route would be to keep the String field and attach a custom adapter that flattens objects to text while parsing. That fixes reading only halfway: once flattened, a string that happens to contain JSON and a real object look the same, and writing the message back out would quote both. Holding the element keeps that distinction, and it needs no registration wherever the Gson instance is built.

The wire form of today's replies has to stay put. The field keeps its name and position, so the member name and its order are unaffected. setResult("Success") stores a JsonPrimitive, which Gson writes as the same quoted string. setResult(null) stores a null field, just as now, and not a JSON null object, so whatever the serialiser does with null fields continues to apply. If some Gson instance in the program registers its own String adapter, it would no longer see this field; I think that is unlikely, but it should be checked.

Null needs care on the way in as well. For an explicit "result": null, Gson leaves a String field null but puts a JsonNull into a JsonElement field. Without handling, getResult would go on to the text form and return the four-letter word null. getResultAsJsonElement therefore maps both a missing result and a JSON null to null, and getResult builds on it. Numbers and booleans keep their text: a result of 7 reads as "7" and true reads as "true", as the string handling gives today.

The object and array views simply delegate to Gson's accessors, so they throw if the result has another shape and fail on a result that was never set. This matches how the params primitive view next to them behaves, and a caller who is unsure can look at the raw element first. For a structured result I have getResult return JSON text and not null, because null already means that there is no result, and a caller should not confuse the two. What the string comparisons fall through to when they meet such text should be looked at in the callers.

toString reads the field directly and cuts long results at 128 characters, so it has to move to the text form too. Going through getResult gives it strings without quotation marks, the same null for no result, and JSON text for structures. The cut stays as it is: a result of 200 characters prints its first 128 plus the ellipsis, and one of exactly 128 prints whole. The present branch that reassigns a null result to itself does nothing, so the rewritten block drops it.

Tests should pin down both directions. Parsing "OK", 7, true, an explicit null and an absent result should give OK, 7, true, null and null from getResult. Parsing an object and an array should succeed and give the matching views. Serialising after setResult("Success") should produce the same JSON string member as now, while setResultElement with an object should produce an unquoted object that survives a round trip. The last cases are toString on a 128-character text, a 129-character text and a long object.

@@ -1,13 +1,16 @@
 /*
  * JSON-RPC 2.0 message used for both requests and replies: method and params describe a call,
  * result or error describes its answer, and id ties the two together. The id is kept as a string,
- * and params stays a raw JsonElement until a caller asks for the object or primitive view.
+ * and params stays a raw JsonElement until a caller asks for the object or primitive view. The
+ * result is kept raw as well, since a reply may carry any JSON value; most replies carry plain
+ * text, which setResult and getResult handle directly.
  */
 package com.dorrania.skypos.data;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -28,7 +31,18 @@
         this.params = params;
     }
 
+    /**
+     * Sets a plain text result, sent as a JSON string; null leaves the message without a result.
+     */
     public final void setResult(@Nullable String result) {
+        this.result = result == null ? null : new JsonPrimitive(result);
+    }
+
+    /**
+     * Sets a result of any JSON type, sent as it is. This is not an overload of setResult, because
+     * setResult(null) would then be ambiguous.
+     */
+    public final void setResultElement(@Nullable JsonElement result) {
         this.result = result;
     }
 
@@ -70,9 +84,45 @@
         return this.params.getAsJsonPrimitive();
     }
 
+    /**
+     * The result as text: a string, number or boolean gives its plain value without quotes, an
+     * object or array gives its JSON text, and a missing or JSON null result gives null.
+     */
     @Nullable
     public final String getResult() {
+        JsonElement element = getResultAsJsonElement();
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * The raw result, or null when it is missing or is a JSON null.
+     */
+    @Nullable
+    public final JsonElement getResultAsJsonElement() {
+        if (this.result == null || this.result.isJsonNull()) {
+            return null;
+        }
         return this.result;
+    }
+
+    /**
+     * result must be set and must be a JSON object, or Gson's accessor throws.
+     */
+    public final JsonObject getResultAsJsonObject() {
+        return this.result.getAsJsonObject();
+    }
+
+    /**
+     * result must be set and must be a JSON array, or Gson's accessor throws.
+     */
+    public final JsonArray getResultAsJsonArray() {
+        return this.result.getAsJsonArray();
     }
 
     private String jsonrpc = "2.0";
@@ -85,7 +135,7 @@
     private JsonElement params;
 
     @Nullable
-    private String result;
+    private JsonElement result;
 
     @Nullable
     private RpcError error;
@@ -93,16 +143,11 @@
     @Override
     @NonNull
     public final String toString() {
-        // A result longer than 128 characters is cut to its first 128 plus an ellipsis, 129
-        // characters in all; a null result is printed as null.
-        String resultString = this.result;
-        if (resultString == null) {
-            resultString = this.result;
-        } else if (resultString.length() > 128) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.result.substring(0, 128));
-            stringBuilder.append('\u2026');
-            resultString = stringBuilder.toString();
+        // The result is printed as getResult gives it. Text longer than 128 characters is cut to
+        // its first 128 plus an ellipsis, 129 characters in all; a null result is printed as null.
+        String resultString = getResult();
+        if (resultString != null && resultString.length() > 128) {
+            resultString = resultString.substring(0, 128) + '\u2026';
         }
         return "{jsonrpc: " + this.jsonrpc + ", method: " + this.method + ", params: " + this.params + ", result: " + resultString + ", error: " + this.error + ", id: " + this.id + '}';
     }
